The gesture grid follows whatever pointer sits at index 0 of each touch event, not the finger that started the pattern. If a second finger touches the screen and the first one lifts, the next move reads the second finger's position. The path then jumps across the grid and adds every cell on that straight line. The pattern is also only reported when the last finger lifts. Only the finger that touched down should draw. Lifting it should end and report the pattern at once, whatever other fingers are still doing.

Every action in onTouchEvent reads its position from event.getX() and event.getY() with no argument, before the switch. For a multi-touch event that means pointer index 0. Pointer indexes are not stable identities: when a finger lifts, the remaining pointers are renumbered. After the first finger goes up while a second one is down, index 0 is the second finger. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices that the finger it was following has gone.

The damage happens in addCellsAlong. Its job is to fill in the cells on the segment from lastX/lastY to the new point, so that fast swipes cannot skip a cell. When the new point belongs to a different finger, that segment is a jump rather than a movement, and every cell on it counts as crossed.

Take a 360 by 360 view with no padding, so each cell is 120 px and centres sit at 60, 180 and 300. The first finger goes down at (60, 60) and adds cell (0,0). A second finger touches at (300, 300), and the first finger lifts where it started. On the next ACTION_MOVE, getX() and getY() return (300, 300). With dx = dy = 240 and a step of 15, addCellsAlong takes 1 + 16 = 17 samples along the diagonal. It adds (1,1) and (2,2), and each of them fires onPatternCellAdded. When the second finger finally lifts, ACTION_UP reports [(0,0), (1,1), (2,2)], a pattern nobody drew. Under the new handling, the first finger lifting reports [(0,0)] immediately. The later move and up events of the second finger change nothing.

The fix is the usual one for single-finger gestures. I record the pointer id on ACTION_DOWN in a new field, activePointerId. On every later event I look that id up with findPointerIndex and read positions through the index it returns. The historical samples need the same treatment: getHistoricalX(i) also reads pointer index 0, so the batched points become getHistoricalX(index, i) and getHistoricalY(index, i). Their order before the current point stays as it is. If findPointerIndex returns a negative value, the tracked finger has already lifted or was never recorded. In that case ACTION_MOVE does nothing and returns true, and there is no invalidate, because nothing changed.

I also considered switching to the remaining finger when the tracked one lifts, as scrolling views do by moving their active pointer. That fits a drag, but not a pattern. Continuing with another finger would still mean a jump from one finger's last point to another's, which is exactly the jump that invents cells. A pattern belongs to one finger. The first finger lifting is the user finishing.

So ACTION_POINTER_UP and ACTION_UP share one case. Both take the lifted finger from getActionIndex(); for ACTION_UP that index is 0, the only pointer left. If the lifted pointer's id matches activePointerId, the pattern is finished at that finger's final position. Otherwise the event changes nothing. The finishing work moves into a private finishPattern(x, y) method so both actions use the same steps. It first sets activePointerId back to NO_POINTER (-1). It then samples the last segment through addCellsAlong, and, if patternInProgress is true, clears it, invalidates and passes a copy of the list to onPatternDetected. The existing comments about the tap that hits no cell and about the copy move along with it. Because the id is cleared first, a remaining finger's ACTION_UP later finds no match and cannot report the pattern twice.

I define NO_POINTER myself rather than use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. -1 is never a real pointer id, since ids are non-negative. findPointerIndex(-1) therefore returns -1, and the same guard in ACTION_MOVE covers both "lifted" and "never set".

ACTION_CANCEL also sets activePointerId to NO_POINTER before the existing patternInProgress check, so a cancelled gesture leaves no stale id behind. ACTION_DOWN now reads getPointerId(0), getX(0) and getY(0) explicitly. It then calls addCellsAlong(lastX, lastY) with the values it has just stored, so the comment about dx = dy = 0 and a single sample still holds. The x and y locals before the switch go away, because no case reads a position without first choosing a pointer.

A few edge cases remain the same as before. A second finger going down still gets no case of its own and does not disturb the path, because every read now goes through the tracked index. If the listener calls disableInput during a cell callback, the early return at the top of onTouchEvent still runs before the switch. If the listener calls clearPattern mid-gesture, the tracked id is not touched: resetPattern does not change it, so the same finger keeps drawing a fresh pattern as it does now. A tap that hits no cell still ends with patternInProgress false and reports nothing. ACTION_POINTER_UP for an untracked finger now returns true rather than falling out of the switch. That makes no practical difference, because the return value only matters for ACTION_DOWN.

A caller will see that onPatternDetected can now arrive while other fingers are still on the screen, on the tracked finger's lift. A second finger can no longer extend the pattern or add cells the user never crossed. For ordinary single-finger use nothing changes. Pointer id 0 is recorded on down, found at index 0 on every move, and matched on up, so the same cells and callbacks occur in the same order. The header comment and the patternInProgress comment both speak of "the finger" lifting, so I reword them to say it is the finger that touched down.

A test should build multi-pointer events with MotionEvent.obtain and explicit pointer properties. In the sequence above, it should check that onPatternDetected receives exactly [(0,0)] on the first finger's ACTION_POINTER_UP. It should also check that the second finger's moves and its final ACTION_UP cause no onPatternCellAdded and no second onPatternDetected. A second case should keep the first finger down while another finger comes and goes. It should show that the path follows only the first finger, even when the second finger's pointer id is lower, which puts it at index 0. A plain single-finger swipe test should keep passing unchanged, to show that nothing regressed.

@@ -2,8 +2,10 @@
  * Draws a 3×3 grid and turns touches into an ordered list of distinct cells. A touch down resets
  * the grid. Every move samples the segment from the last finger point, so fast swipes still hit
  * each cell they cross. The first added cell fires onPatternStart, and each added cell fires
- * onPatternCellAdded with a copy of the list. Lifting the finger fires onPatternDetected only if
- * some cell was added, and cancel clears. pattern and patternDrawLookup must change together. The
+ * onPatternCellAdded with a copy of the list. Only the finger that touched down draws; other
+ * pointers are ignored. Lifting that finger fires onPatternDetected only if some cell was added,
+ * even while other fingers stay down, and cancel clears. pattern and patternDrawLookup must change
+ * together. The
  * display mode sets the colour only once drawing has stopped.
  */
 package com.taltevik.jdmbp.component;
@@ -34,6 +36,8 @@
 	 */
 	private static final int COLOR_ANIMATE = 0xFF3CB371;
 	private static final int COLOR_WRONG = 0xFFE53935;
+	/** activePointerId when no finger is drawing; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -49,14 +53,18 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	/**
-	 * True from the first added cell until finger up, cancel, a reset or disableInput; while it is
-	 * true, onDraw ignores displayMode and uses the correct colour.
+	 * True from the first added cell until the drawing finger lifts, a cancel, a reset or
+	 * disableInput; while it is true, onDraw ignores displayMode and uses the correct colour.
 	 */
 	private boolean patternInProgress = false;
 	private boolean tactileFeedbackEnabled = true;
 	// 手指上一次的位置
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the pointer that touched down and draws the pattern, or NO_POINTER once it has lifted.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,40 +127,45 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			resetPattern();
-			lastX = x;
-			lastY = y;
+			// Only the finger that starts the gesture draws; other pointers never move the path.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			// lastX and lastY were just set to the touch point, so dx = dy = 0, steps = 1, and
 			// only the touched point is tested.
-			addCellsAlong(x, y);
+			addCellsAlong(lastX, lastY);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indexes shift as fingers come and go, so the drawing finger is looked up by
+			// id; once it has lifted, the rest of the gesture is ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Batched historical points are processed in order before the current one, so the
 			// cells crossed between events keep their order.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellsAlong(x, y);
+				addCellsAlong(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			addCellsAlong(event.getX(index), event.getY(index));
 			invalidate();
 			return true;
-		case MotionEvent.ACTION_UP:
-			addCellsAlong(x, y);
-			// A tap that lands on no cell leaves this false, so nothing is reported.
-			if (patternInProgress) {
-				patternInProgress = false;
-				invalidate();
-				if (onPatternListener != null) {
-					// A copy is passed so the listener can keep it while the next touch down
-					// clears this list.
-					onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-				}
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			// Lifting another finger changes nothing; lifting the drawing finger ends the pattern
+			// even while other fingers stay down.
+			if (event.getPointerId(index) == activePointerId) {
+				finishPattern(event.getX(index), event.getY(index));
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (patternInProgress) {
 				// Clears and notifies only when a drawing had actually started.
 				clearPattern();
@@ -160,6 +173,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the drawing at the drawing finger's last point and reports it if some cell was added.
+	 */
+	private void finishPattern(float x, float y) {
+		// Cleared first, so a later lift of another finger cannot report the pattern again.
+		activePointerId = NO_POINTER;
+		addCellsAlong(x, y);
+		// A tap that lands on no cell leaves this false, so nothing is reported.
+		if (patternInProgress) {
+			patternInProgress = false;
+			invalidate();
+			if (onPatternListener != null) {
+				// A copy is passed so the listener can keep it while the next touch down
+				// clears this list.
+				onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+			}
+		}
 	}
 
 	/**
